The home card picks its today advice and its weekly atrial advice only at the moment the host pushes numbers in. If the user's flags, premature status or questionnaire risk score change afterwards, the card keeps showing advice chosen from the old state until the host happens to push the counts again. When the fragment is recreated, the pushed values are lost and the card falls back to empty or zero text. The card should remember what it was last given and choose both advice lines again when it resumes, or when the host asks it to.

Today `showDayStatistics` receives the day proportion and atrial count as parameters. It writes them into the two counters and then chooses one of the advice14 strings. That choice reads `UserFlagManager` flags at call time. The parameters are not kept anywhere. So if the flag or premature status changes later, the fragment has no way to choose the advice again. It has to wait for the host to call `showDayStatistics` with the same numbers.

The weekly side is similar but slightly better off. `setWeekCount` stores `weekCount` and `atriCount` in fields. `refreshStatistics` fills the `home_advice_4` summary from those fields. `updateAtriAdvice` computes the rounded percentage and picks advice_3, advice_4 or a hidden row depending on `questionScore`, which it refreshes from `RiskScoreCalculator` on every call. The host does call `updateAtriAdvice` on its own. Nothing in the card itself reacts to resuming, though. The week fields also start back at zero whenever the fragment instance is recreated.

Here is an example of the stale state. `showDayStatistics(30, 2)` with flag 1 shows advice14_3. Now the user's flag becomes 2 and the premature status is neither 2 nor 3. The card keeps advice14_3, although the same inputs would now give advice14_4 under the existing branch order. On the weekly side, `setWeekCount(14, 3)` gives 21.4 percent. With a risk score of 1 that lands in the final branch, advice_4. Once the questionnaire raises the score to 3, the first branch applies and advice_3 should show. That only happens if someone calls `updateAtriAdvice` again.

I want the card to keep the last pushed day values and to know whether each side has been pushed at all. For that I add the fields `dayProportion`, `dayAtrialCount`, `hasDayStatistics` and `hasWeekCount` next to the existing week fields. The two booleans matter. Without them, a resume before the host has pushed anything would show advice14_1 for a proportion of 0. For someone with a score of 2 or more, it would also show an advice_4 row reading 0.0%, which the card never displays today before data arrives.

For the day side, the cleanest split is to keep `showDayStatistics` public with its exact signature, because the host calls it with `(totalCount, abnormalCount)`. It stores the two values, sets `hasDayStatistics`, and delegates to a private `applyDayStatistics`. The body of that private method is the current body unchanged. Its references to `dayProportion` and `dayAtrialCount` now resolve to the fields instead of the parameters. The branch order, including advice14_3 winning for flag 1 with premature status 3, stays exactly as it is. I only add a sentence to the javadoc about the stored values.

For the weekly summary line, I pull the two lines that build `home_advice_4` out of `refreshStatistics` into a private `applyWeekSummary`. `refreshStatistics` calls it at the same spot, before `updateAtriAdvice` and before the bar chart gets its data, so its order of effects is unchanged. The comment there still says the text comes from the stored fields, which remains true. `setWeekCount` gains one line that sets `hasWeekCount`. Its stored values and its log line stay as they are.

The entry point for choosing advice again is a public `refreshAdvice`. It returns early when `getView()` is null, because the bound views are probably not usable before the view exists, and the host may call it at any time. It then re-applies the day statistics if they were pushed. If the week counts were set, it rebuilds the summary line and calls `updateAtriAdvice`. I chose not to redraw the bar chart. Its list comes from `DataStatisticsHelper.buildPeriodicHistory` over three bean lists that the fragment does not keep, and keeping those lists would only duplicate the host's job. The chart keeps whatever it last received.

`onResume` calls `super.onResume()` and then `refreshAdvice`. This is where changed flags and scores get picked up without the host doing anything. The host probably also calls `updateAtriAdvice` around its own resume, so the atrial row may be chosen twice in a row. That is harmless: the method is idempotent for the same score and counts.

Recreation is the other half. I override `onSaveInstanceState` to put the four ints and two booleans into the bundle under fragment-local keys. I override `onCreate` to read them back when a saved state is present. Defaults are zero and false, so a fresh fragment behaves exactly as now. These keys live only in the transient instance state. Nothing on disk or on a server depends on them, so there is no format concern. `questionScore` is deliberately not saved. It is recomputed from `RiskScoreCalculator` on the next `updateAtriAdvice`, and the -1 start value already forces that.

I considered having the host re-push everything on every resume instead. That spreads knowledge of the advice rules into the host, and the host would also need to track flag changes. Keeping the values inside the card puts the refresh next to the rules that use them. I also considered re-choosing the advice from `initViews`. Whether that hook runs after the views are bound probably depends on the base class and would still have to be checked. `onResume` always runs after the view exists, so it is the safer hook.

There are some edge cases. If only `setWeekCount` has been called and `refreshStatistics` never ran, a resume now fills the summary line and the atrial row from those counts. That is consistent with what `refreshStatistics` would show for the same counts. If only `showDayStatistics` ran, the weekly part is left alone. A `weekCount` of 0 after `setWeekCount(0, 0)` follows the existing path: the proportion stays 0, so a score under 2 hides the row and any other score shows advice_4 at 0.0%. That is today's behaviour for the same push.

Callers keep working. `showDayStatistics`, `setWeekCount`, `refreshStatistics` and `updateAtriAdvice` keep their names, parameters and visible results for the same call order. `onViewClicked` is untouched, so the generated binding still calls it. The only new public surface is `refreshAdvice`, which a host may call after it knows the flags have changed.

Here is the day example under the new code. `showDayStatistics(30, 2)` with flag 1 shows advice14_3 and stores 30 and 2. The flag then becomes 2 with premature status 0, and the card resumes. `refreshAdvice` finds a view and `hasDayStatistics` true. It re-runs the branch, which now skips the first test, matches flag 2, and shows advice14_4. Under the present code, the same sequence leaves advice14_3 on screen. For the week, `setWeekCount(14, 3)` followed by a score change from 1 to 3 now yields advice_3 with "21.4%" on the next resume.

A test should pin down several things. No advice text is set on resume before any push. A resume after a flag change switches advice14_3 to advice14_4 for the example above. A resume after a score change moves the 21.4% row from advice_4 to advice_3. The values survive a save and restore cycle and are re-applied on the following resume. Calling `refreshAdvice` with no view does nothing and does not throw.

@@ -4,10 +4,14 @@
  * setWeekCount stores the week's measurement and atrial counts, which refreshStatistics and
  * updateAtriAdvice later read, so setWeekCount should run before either one or the text uses stale
  * or zero counts. showDayStatistics picks today's advice from the day counts and the flags held by
- * UserFlagManager. Clicks on the card open detail, info or reservation screens.
+ * UserFlagManager. The last values pushed through showDayStatistics and setWeekCount are kept, also
+ * across recreation, so that both advice lines are chosen again whenever the card resumes or
+ * refreshAdvice is called; changed flags or a changed risk score then show without the host pushing
+ * the counts again. Clicks on the card open detail, info or reservation screens.
  */
 package com.study.heart.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,12 +63,84 @@
      */
     private int questionScore=-1;
 
+    /**
+     * Keys under which the pushed values survive recreation of the fragment.
+     */
+    private static final String KEY_DAY_PROPORTION = "home_card_day_proportion";
+    private static final String KEY_DAY_ATRIAL_COUNT = "home_card_day_atrial_count";
+    private static final String KEY_HAS_DAY_STATISTICS = "home_card_has_day_statistics";
+    private static final String KEY_WEEK_COUNT = "home_card_week_count";
+    private static final String KEY_ATRI_COUNT = "home_card_atri_count";
+    private static final String KEY_HAS_WEEK_COUNT = "home_card_has_week_count";
+    /**
+     * Last values given to showDayStatistics, kept so the today advice can be chosen again later.
+     */
+    private int dayProportion;
+    private int dayAtrialCount;
+    /**
+     * True once showDayStatistics has run; until then there is nothing to choose today's advice from.
+     */
+    private boolean hasDayStatistics;
+    /**
+     * True once setWeekCount has run, so a resume does not show weekly text for counts never set.
+     */
+    private boolean hasWeekCount;
+
     @Override
     public int getLayoutId() { return R.layout.fragment_home_three; }
 
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dayProportion = savedInstanceState.getInt(KEY_DAY_PROPORTION, 0);
+            dayAtrialCount = savedInstanceState.getInt(KEY_DAY_ATRIAL_COUNT, 0);
+            hasDayStatistics = savedInstanceState.getBoolean(KEY_HAS_DAY_STATISTICS, false);
+            weekCount = savedInstanceState.getInt(KEY_WEEK_COUNT, 0);
+            atriCount = savedInstanceState.getInt(KEY_ATRI_COUNT, 0);
+            hasWeekCount = savedInstanceState.getBoolean(KEY_HAS_WEEK_COUNT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAdvice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_PROPORTION, dayProportion);
+        outState.putInt(KEY_DAY_ATRIAL_COUNT, dayAtrialCount);
+        outState.putBoolean(KEY_HAS_DAY_STATISTICS, hasDayStatistics);
+        outState.putInt(KEY_WEEK_COUNT, weekCount);
+        outState.putInt(KEY_ATRI_COUNT, atriCount);
+        outState.putBoolean(KEY_HAS_WEEK_COUNT, hasWeekCount);
+    }
+
+    /**
+     * Chooses the today advice and the weekly atrial advice again from the last pushed values, so
+     * that changed flags or a changed risk score show up. Parts that were never pushed stay as they
+     * are, and nothing happens while the view does not exist. The bar chart is not redrawn.
+     */
+    public void refreshAdvice() {
+        if (getView() == null) {
+            Logger.info(className, "refreshAdvice: no view");
+            return;
+        }
+        if (hasDayStatistics) {
+            applyDayStatistics();
+        }
+        if (hasWeekCount) {
+            applyWeekSummary();
+            updateAtriAdvice();
+        }
     }
 
     @BindView(R.id.tv_day_atrial_count)
@@ -83,9 +159,20 @@
      * Advice choice, traced: a proportion of 0 or less gives advice14_1; with a positive
      * proportion, an atrial count of 0 and a proportion under 20 gives advice14_2, and at 20 or
      * above gives advice14; with a positive atrial count the flags decide, and because the first
-     * test wins, flag 1 with premature status 3 still gets advice14_3.
+     * test wins, flag 1 with premature status 3 still gets advice14_3. Both values are stored so
+     * that refreshAdvice can choose the advice again with the flags current at that time.
      */
     public void showDayStatistics(int dayProportion, int dayAtrialCount) {
+        this.dayProportion = dayProportion;
+        this.dayAtrialCount = dayAtrialCount;
+        hasDayStatistics = true;
+        applyDayStatistics();
+    }
+
+    /**
+     * Shows the stored day values and picks the today advice from them and the current flags.
+     */
+    private void applyDayStatistics() {
         mTvDayAtrialCount.setText(dayAtrialCount + "");
         mTvDayProportion.setText( dayProportion+"");
 
@@ -135,10 +222,9 @@
         // using the week range formatted as yyyy-MM-dd strings.
         List<PeriodicMeasureHistoryBean> periodicMeasureHistoryBeans = DataStatisticsHelper.getInstance().buildPeriodicHistory(begin, end, dailyStatisticsBeans, singleStatisticsBeans, ecgStatisticsBeans);
 
-        // The $1 and $2 placeholders are filled from the stored week fields, not from the lists
-        // passed in, so the text reflects the last setWeekCount call.
-        String advice = getString(R.string.home_advice_4).replace("$1", weekCount + "").replace("$2", atriCount + "");
-        mTvTodayAdvice2.setText(advice);
+        // The summary text is filled from the stored week fields, not from the lists passed in, so
+        // it reflects the last setWeekCount call.
+        applyWeekSummary();
 
         updateAtriAdvice();
 
@@ -187,6 +273,15 @@
         Logger.info(className,"setWeekCount:"+count);
         weekCount = count;
         atriCount=atri;
+        hasWeekCount = true;
+    }
+
+    /**
+     * Fills the weekly summary line; $1 and $2 take the stored week and atrial counts.
+     */
+    private void applyWeekSummary() {
+        String advice = getString(R.string.home_advice_4).replace("$1", weekCount + "").replace("$2", atriCount + "");
+        mTvTodayAdvice2.setText(advice);
     }
 
     @OnClick({R.id.iv_about_card, R.id.btn_statistics_detail, R.id.ll_day,R.id.bar_chart_view_home,R.id.tv_watch_weekly})
